Every item in the account menu that opens a screen spells out the same analytics launch sequence by hand: the join point, the argument array and the numeric link flag. Some items do this inside the click handler and others in their own method. The argument order has to be right in each copy, so adding or changing an item is easy to get wrong. Make all these launches share one path and have the click handler read the same way for every item. Nothing may change for users: tracker events, destinations, extras, fallback page and recorded join point details stay as they are.

The click handler does two jobs at two different levels. For the password manager, feedback, logout and login items it sends a tracker event and calls a method. For the borrow record, card manager, help centre and about-us items it sends the tracker event and then carries the whole launch inline, down to the argument array for the analytics closure. Those four cases need their own braces, because each declares a `joinPoint`, an `analyticsManager` and an `args` of its own.

Across the class the same sequence appears nine times: four times in `onClick`, twice in the method that starts another installed app, and once each for login, feedback and the password manager. Every copy makes a join point from a static part, fetches the aspect, packs four values into an `Object[]`, wraps them in a closure and links that closure with 4112. Only three things really vary between the copies: the static part, the closure class and the intent. The help centre adds a fourth, the target.

The weak spot is the array. It is an untyped `Object[]`, and its order has to match the parameters of the static start method that the closure ends up calling. If someone adds a menu item and swaps two entries, the compiler accepts it, and the mistake would probably show up only as a failed cast when a user taps the item. The target is also written twice per copy, once for `Factory.makeJP` and once in the array, so the two can drift apart and the analytics would then describe a different receiver from the one that starts the screen.

I want the sequence to exist once. The natural split is two small private helpers. `launchArgs` takes the static part, the target and the intent, creates the join point and returns the array in the one correct order. `launchThroughAnalytics` takes the closure, links it and hands it to `aroundStartActivity`. With that, the target is given once and used for both purposes.

The closure itself has to stay at the call site, since each launch has its own closure class and each class leads to its own static start method. I could replace them all with a single generic closure, but that reaches into classes outside this file, and the static start methods are most likely called from those classes. So the start methods keep their names and parameters, and each launch still names its closure.

For the parameter type I use `AroundClosure` from the AspectJ runtime. It is the class that defines `linkClosureAndJoinPoint(int)`, which the present code already calls on all nine closures, and the file already depends on that runtime through `Factory`. I am inferring that the closure classes extend it. That is the usual arrangement, and the compiler will confirm it immediately, because a closure with another parent would not be accepted as the argument.

A different route would be a table that maps view ids to an intent, a static part and a closure. I don't think it pays here. The items differ in their tracker calls, two of them add extras to the intent, and logout is not a launch at all, so the table would need callbacks for nearly everything. The file already has a good pattern in `openLogin` and `openFeedback`: one short method per destination. I give the four inline cases methods of the same shape, which leaves every case in the handler as a tracker call, one method call and a `break`.

The help centre is the case to be careful with. Its target is the stored `context`, not the activity, and its static part describes `Context.startActivity` instead of the activity's own method. That is why `launchArgs` takes a `Context` as its target and not a `MineAct`. An implementation that always used `this` would still open the page, but it would change both the receiver and what the join point reports. `openHelpCenter` therefore passes `context`, and a comment there says why.

To make this concrete, take a tap on the borrow record item. Today the array is `{this, this, intent, joinPoint}`, the join point is made from `borrowRecordPointcut` with the activity as both `this` and target, and the closure is linked with 4112. Afterwards `launchArgs(borrowRecordPointcut, this, intent)` produces the same four values in the same order, and the link flag is still 4112, now held in a named constant. For the help centre the array is `{this, context, intentNews, joinPoint}` now, and the new call gives the same positions with the same TITLE and URL extras on the intent.

The launch of the other app relies on an exception. `getLaunchIntentForPackage` returns null when the package is absent, and that null is passed along until something throws, at which point the catch opens the download page. I keep that flow exactly as it is. Both helper calls sit inside the `try`, so anything thrown while building or starting the launch still lands in the same catch, and the fallback goes through the helpers with `downloadPagePointcut`. The intent parameter is declared as `Intent`, so a null still selects the single-argument form of `makeJP`, as it does today.

One ordering detail shifts: the aspect instance is now fetched after the array and the closure are built, where before it was fetched between the join point and the array. Building an array and a closure should have no effect that the aspect can notice, so I treat this as harmless. The tracker call still comes first in every case, which matters more, because the event is meant to be sent before navigation.

The static parts have the same kind of repetition. Eight assignments in `initJoinPoints` repeat an identical signature for `startActivity` on the activity and differ only in the line number at the end. I move that signature into `makeActivityCallPart` and pass the line in. The numbers from 102 to 172 stay as they are, even though the source moves around, because they are part of what the join points report and something downstream may group by them. I also keep the assignments in the same sequence, since the factory, as far as I know, numbers the parts in the order it makes them. The help-centre part keeps its own full signature, because it really is different.

Little else has to follow. The comment on `startBorrowRecordActivity` says its parameter order mirrors an array built at the call site, which stops being true, so it should point to `launchArgs`. As I know the program, the home screen opens this activity by its class and the login screen matches the string "MineAct"; neither depends on anything I touch, since everything new is private.

A test should pin the contract and not the helpers. For each of the nine launches it should check the class or action of the started intent and its extras, with `accountType` and `isBindDebitCard` for the password manager and TITLE and URL for the help centre. It should also check that the join point's target is the activity everywhere except the help centre, where it is the stored context. A further case should have the package manager return no launch intent and expect the fallback `ACTION_VIEW` intent. Comparing the static parts' signatures and line numbers before and after would cover the rest.

@@ -26,6 +26,7 @@
 import com.beldevel.util.EventTracker;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MineAct extends BaseActivity2 {
@@ -97,30 +98,16 @@
         super.onClick(v);
         switch (v.getId()) {
             //借款还款记录
-            case R.id.ActMine_BorrowAlsoRecordBt: {
+            case R.id.ActMine_BorrowAlsoRecordBt:
                 EventTracker.getMineTracker().trackBorrowRecordClick(this.context, accountType);
-                Intent intent = new Intent(this.context, BorrowAlsoRecordAct.class);
-                // Arguments go in the order {this, target, intent, joinPoint}, matching the
-                // parameters of startBorrowRecordActivity.
-                JoinPoint joinPoint = Factory.makeJP(borrowRecordPointcut, this, this, intent);
-                AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-                Object[] args = {this, this, intent, joinPoint};
-                analyticsManager.aroundStartActivity(new MineBorrowRecordClosure(args).linkClosureAndJoinPoint(4112));
-                break;
-            }
+                openBorrowRecord();
+                break;
 
             //卡管理
-            case R.id.ActMine_CardManager: {
+            case R.id.ActMine_CardManager:
                 EventTracker.getMineTracker().trackCardManagerClick(this.context, accountType);
-                Intent intentCard = new Intent(this.context, CardManagerAct.class);
-                // Same pattern as the borrow-record case, with cardManagerPointcut and
-                // startCardManagerActivity.
-                JoinPoint joinPoint = Factory.makeJP(cardManagerPointcut, this, this, intentCard);
-                AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-                Object[] args = {this, this, intentCard, joinPoint};
-                analyticsManager.aroundStartActivity(new MineCardManagerClosure(args).linkClosureAndJoinPoint(4112));
-                break;
-            }
+                openCardManager();
+                break;
 
             //密码管理
             case R.id.ActMine_PWDManagerBt:
@@ -129,22 +116,10 @@
                 break;
 
             //帮助中心
-            case R.id.ActMine_questionsBt: {
+            case R.id.ActMine_questionsBt:
                 EventTracker.getMineTracker().trackHelpCenterClick(this.context, accountType);
-                Intent intentNews = new Intent();
-                intentNews.setClass(this.context, CommonWebViewAct.class);
-                intentNews.putExtra("TITLE", getResources().getString(R.string.help_centre));
-                intentNews.putExtra("URL", UrlConfig.getHelpCenterUrl());
-                Context ctx = this.context;
-                // Here the target is the stored context, not the activity. This matches the
-                // Context signature of helpCenterPointcut and startHelpCenterActivity, which calls
-                // context.startActivity.
-                JoinPoint joinPoint = Factory.makeJP(helpCenterPointcut, this, ctx, intentNews);
-                AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-                Object[] args = {this, ctx, intentNews, joinPoint};
-                analyticsManager.aroundStartActivity(new MineHelpCenterClosure(args).linkClosureAndJoinPoint(4112));
-                break;
-            }
+                openHelpCenter();
+                break;
 
             //用户运营意见反馈
             case R.id.ActMine_adviceBt:
@@ -153,16 +128,10 @@
                 break;
 
             //关于我们
-            case R.id.ActMine_aboutUsBt: {
+            case R.id.ActMine_aboutUsBt:
                 EventTracker.getMineTracker().trackAboutUsClick(this.context, accountType);
-                Intent in = new Intent(this.context, AboutHbAct.class);
-                // Same activity-target pattern, with aboutUsPointcut.
-                JoinPoint joinPoint = Factory.makeJP(aboutUsPointcut, this, this, in);
-                AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-                Object[] args = {this, this, in, joinPoint};
-                analyticsManager.aroundStartActivity(new MineAboutUsClosure(args).linkClosureAndJoinPoint(4112));
-                break;
-            }
+                openAboutUs();
+                break;
 
             //退出
             case R.id.ActMine_logoutBt:
@@ -197,19 +166,51 @@
         try {
             //获取意图，跳转到指定软件,不存在则跳入网页
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.veltefen.lattefinance");
-            JoinPoint joinPoint = Factory.makeJP(launchAppPointcut, this, this, intent);
-            AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-            Object[] args = {this, this, intent, joinPoint};
-            analyticsManager.aroundStartActivity(new MineLaunchAppClosure(args).linkClosureAndJoinPoint(4112));
+            launchThroughAnalytics(new MineLaunchAppClosure(launchArgs(launchAppPointcut, this, intent)));
         } catch (Exception e) {
             e.printStackTrace();
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://download.example/share/appdownload?identifier=app"));
-            JoinPoint joinPoint = Factory.makeJP(downloadPagePointcut, this, this, downloadIntent);
-            AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-            Object[] args = {this, this, downloadIntent, joinPoint};
-            analyticsManager.aroundStartActivity(new MineDownloadPageClosure(args).linkClosureAndJoinPoint(4112));
+            launchThroughAnalytics(new MineDownloadPageClosure(launchArgs(downloadPagePointcut, this, downloadIntent)));
         }
+    }
+
+    /**
+     * Opens the borrow and repayment records without extras through borrowRecordPointcut.
+     */
+    private void openBorrowRecord() {
+        Intent intent = new Intent(context, BorrowAlsoRecordAct.class);
+        launchThroughAnalytics(new MineBorrowRecordClosure(launchArgs(borrowRecordPointcut, this, intent)));
+    }
+
+    /**
+     * Opens the card manager without extras through cardManagerPointcut.
+     */
+    private void openCardManager() {
+        Intent intent = new Intent(context, CardManagerAct.class);
+        launchThroughAnalytics(new MineCardManagerClosure(launchArgs(cardManagerPointcut, this, intent)));
+    }
+
+    /**
+     * Opens the help center page in the common web view, with its title and address as extras.
+     */
+    private void openHelpCenter() {
+        Intent intent = new Intent();
+        intent.setClass(context, CommonWebViewAct.class);
+        intent.putExtra("TITLE", getResources().getString(R.string.help_centre));
+        intent.putExtra("URL", UrlConfig.getHelpCenterUrl());
+        // Here the target is the stored context, not the activity. This matches the Context
+        // signature of helpCenterPointcut and startHelpCenterActivity, which calls
+        // context.startActivity.
+        launchThroughAnalytics(new MineHelpCenterClosure(launchArgs(helpCenterPointcut, context, intent)));
+    }
+
+    /**
+     * Opens the about-us screen without extras through aboutUsPointcut.
+     */
+    private void openAboutUs() {
+        Intent intent = new Intent(context, AboutHbAct.class);
+        launchThroughAnalytics(new MineAboutUsClosure(launchArgs(aboutUsPointcut, this, intent)));
     }
 
 
@@ -220,10 +221,7 @@
     private void openLogin() {
         Intent intent = new Intent();
         intent.setClass(context, LoginAct.class);
-        JoinPoint joinPoint = Factory.makeJP(loginPointcut, this, this, intent);
-        AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-        Object[] args = {this, this, intent, joinPoint};
-        analyticsManager.aroundStartActivity(new MineLoginClosure(args).linkClosureAndJoinPoint(4112));
+        launchThroughAnalytics(new MineLoginClosure(launchArgs(loginPointcut, this, intent)));
     }
 
     /**
@@ -231,10 +229,7 @@
      */
     private void openFeedback() {
         Intent intent = new Intent(context, FeedBackAct.class);
-        JoinPoint joinPoint = Factory.makeJP(feedbackPointcut, this, this, intent);
-        AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-        Object[] args = {this, this, intent, joinPoint};
-        analyticsManager.aroundStartActivity(new MineFeedbackClosure(args).linkClosureAndJoinPoint(4112));
+        launchThroughAnalytics(new MineFeedbackClosure(launchArgs(feedbackPointcut, this, intent)));
     }
 
     /**
@@ -246,10 +241,37 @@
         intent.setClass(context, PasswordManagerAct.class);
         intent.putExtra("accountType", accountType);
         intent.putExtra("isBindDebitCard", bindDebitCard);
-        JoinPoint joinPoint = Factory.makeJP(passwordManagerPointcut, this, this, intent);
+        launchThroughAnalytics(new MinePasswordManagerClosure(launchArgs(passwordManagerPointcut, this, intent)));
+    }
+
+    /**
+     * Flags handed to linkClosureAndJoinPoint, the same for every startActivity launch.
+     */
+    private static final int START_ACTIVITY_LINK_FLAGS = 4112;
+
+    /**
+     * Packs the closure arguments of one launch in the order {this, target, intent, joinPoint},
+     * which is the parameter order of every static start method below. The target goes into both
+     * the join point and the array, so the two always agree.
+     *
+     * @param pointcut static part of the launch
+     * @param target   the object startActivity is called on: this activity, or the stored context
+     *                 for the help center
+     * @param intent   the intent to start; null when the package manager has no launch intent
+     */
+    private Object[] launchArgs(JoinPoint.StaticPart pointcut, Context target, Intent intent) {
+        JoinPoint joinPoint = Factory.makeJP(pointcut, this, target, intent);
+        return new Object[]{this, target, intent, joinPoint};
+    }
+
+    /**
+     * Runs a launch through the analytics aspect's around advice. Every startActivity of this
+     * screen goes through here. Exceptions are left to the caller, because launchLatteApp falls
+     * back to the download page on them.
+     */
+    private void launchThroughAnalytics(AroundClosure closure) {
         AnalyticsManager analyticsManager = AnalyticsManager.aspectOf();
-        Object[] args = {this, this, intent, joinPoint};
-        analyticsManager.aroundStartActivity(new MinePasswordManagerClosure(args).linkClosureAndJoinPoint(4112));
+        analyticsManager.aroundStartActivity(closure.linkClosureAndJoinPoint(START_ACTIVITY_LINK_FLAGS));
     }
 
     /**
@@ -288,15 +310,29 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("MineAct.java", MineAct.class);
         onCreatePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.beldevel.ui.MineAct", "android.os.Bundle", "savedInstanceState", "", "void"), 51);
-        borrowRecordPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 102);
-        cardManagerPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 106);
+        borrowRecordPointcut = makeActivityCallPart(factory, 102);
+        cardManagerPointcut = makeActivityCallPart(factory, 106);
         helpCenterPointcut = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 118);
-        aboutUsPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 126);
-        launchAppPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 149);
-        downloadPagePointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 153);
-        loginPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 160);
-        feedbackPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 164);
-        passwordManagerPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct", "android.content.Intent", "intent", "", "void"), 172);
+        aboutUsPointcut = makeActivityCallPart(factory, 126);
+        launchAppPointcut = makeActivityCallPart(factory, 149);
+        downloadPagePointcut = makeActivityCallPart(factory, 153);
+        loginPointcut = makeActivityCallPart(factory, 160);
+        feedbackPointcut = makeActivityCallPart(factory, 164);
+        passwordManagerPointcut = makeActivityCallPart(factory, 172);
+    }
+
+    /**
+     * Makes the static part of a startActivity call on this activity. These parts share one
+     * signature and differ only in the line they report.
+     *
+     * @param line the line number the join point reports; it identifies the launch and does not
+     *             follow the current position of the code
+     */
+    private static JoinPoint.StaticPart makeActivityCallPart(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "startActivity", "com.beldevel.ui.MineAct",
+                        "android.content.Intent", "intent", "", "void"),
+                line);
     }
 
     /**
@@ -338,7 +374,7 @@
 
     /**
      * Like the start methods below, this only calls startActivity on the given activity. Its
-     * parameter order mirrors the args array built at its call site.
+     * parameter order mirrors the array built in launchArgs.
      */
     static final void startBorrowRecordActivity(MineAct mineAct, MineAct activity, Intent intent, JoinPoint joinPoint) {
         activity.startActivity(intent);
